Filling one position of a GM.SP.HOLDING record takes six separate calls, each repeating the multi-value index. If one index is wrong or one call is forgotten, the six lists silently go out of step and a value ends up on another holding. Callers should be able to write a complete position in one go, under a single index. Setting fields individually must keep working as it does today.

GM.SP.HOLDING has six multi-valued fields, and what ties a GMSP.ID to its type, amount, units and pay counts is only that they sit at the same index. Today every accessor takes that index on its own. setGmspid hands its value, GMSP_ID and aMultiValue to setProperty and knows nothing about the other five fields. The comment above it admits as much: nothing keeps the six lists aligned. The weakness is that the one rule holding a record together is left to the caller to repeat by hand, six times per position.

Take a caller who means to fill position 2 with id "SP1", type "CASH" and units "10", but passes 3 for the units. Under the present lines the id goes out under GMSP.ID with index 2 and the units go out under SP.UNITS with index 3, so position 2 gets no units from this code and position 3 gets units that belong to "SP1". Nothing in the class objects. With setHoldingPosition("SP1", "CASH", "100.00", "10", "0", "0", 2) there is only one index to give, so all six values go out with 2. A forgotten field becomes a compile error, because the method takes every value.

I considered having the single setters look at the other lists and complain when they differ. That cannot work: while a position is being filled one call at a time, the lists are necessarily uneven between the first call and the last, so correct callers would be rejected. Having setGmspid fill in the other fields would change what existing callers send. An additional method leaves the single setters alone, and they remain right for changing one field of an existing position.

The new method goes through the existing setters instead of calling setProperty with the constants again, so the pairing of field and constant stays in one place and a subclass that overrides a setter is still respected. Values come first and the index last, as in setGmspid, and the values follow the field order the header comment already uses. Six adjacent String parameters can still be swapped by mistake, which is why the Javadoc spells out that order. Values and index are passed on unchecked, so a null or an odd index probably meets the same treatment in setProperty as it does through a single setter. If one of the calls throws, the fields before it stay set, just as with six separate calls.

Two comments need to change with this. The header calls the shared index the only link the class offers, and the note on setGmspid says nothing here keeps the lists aligned; both would be false. A test should fill positions 1 and 2 with distinct values in all six fields, read each back through its getter at both indexes, and so catch a swapped argument as well as a wrong index. It should also change one field alone afterwards and confirm the other five are untouched.

@@ -2,8 +2,9 @@
  * Gives typed access to GM.SP.HOLDING, whose six fields are all multi-valued. Each accessor
  * forwards its field constant and a multi-value index to TContract. Using one index across
  * GMSP.ID, SP.TYPE, SP.AMT.PAID, SP.UNITS, SP.NO.PAY and SP.TOT.NO.PAY addresses the same position
- * in each field's list. That shared index is the only link between the fields that the class
- * offers.
+ * in each field's list. That shared index is the only link between the fields.
+ * setHoldingPosition writes all six under one index; with the single-field setters, keeping the
+ * index the same is up to the caller.
  */
 package com.fendenor.tdk.mf;
 
@@ -33,8 +34,24 @@
     }
 
     /**
-     * Use the same aMultiValue, for example 1, with the other setters to fill one position
-     * consistently; nothing here keeps the six lists aligned.
+     * Fills one complete position: all six fields are set under the same aMultiValue, so the
+     * lists cannot drift apart. The values come in the order GMSP.ID, SP.TYPE, SP.AMT.PAID,
+     * SP.UNITS, SP.NO.PAY, SP.TOT.NO.PAY and are passed on as given, without any check.
+     */
+    public void setHoldingPosition(String aGmspid, String aSptype, String aSpamtpaid,
+            String aSpunits, String aSpnopay, String aSptotnopay, int aMultiValue){
+        this.setGmspid(aGmspid, aMultiValue);
+        this.setSptype(aSptype, aMultiValue);
+        this.setSpamtpaid(aSpamtpaid, aMultiValue);
+        this.setSpunits(aSpunits, aMultiValue);
+        this.setSpnopay(aSpnopay, aMultiValue);
+        this.setSptotnopay(aSptotnopay, aMultiValue);
+    }
+
+    /**
+     * Sets this one field only. To fill a whole position use setHoldingPosition; a caller that
+     * combines the single-field setters must pass the same aMultiValue to each of them, as they
+     * do not keep the six lists aligned.
      */
     public void setGmspid(String aValue, int aMultiValue){
         this.setProperty(aValue, GMSP_ID, aMultiValue);
